On the address screen, when the device location cannot be turned into an address, the location row shows the failure text and a tap on it only repeats the failure message. Someone who has since switched on positioning, allowed the permission or regained a connection has to leave the screen and open it again. A tap on the failed row should try again, asking for the permission if it is still missing, and a retry that fails should say so. A place search that cannot even start should also leave the row in that failed, tappable state.

The failed location row is a dead end today. `initLocationLayoutFailed` writes the failure text, sets the plain background and installs a click listener whose only action is to show the `address_location_fail` toast again. Nothing in that listener starts another location request, so whatever made the attempt fail, the row stays failed for as long as the screen is open.

The causes are often short-lived: positioning is off, the permission was refused by mistake, the network dropped for a moment. The row is the obvious place to put this right, since it already reacts to a tap. I want that tap to run the location path again. The row still returns no address while it is failed.

The entry point for the retry should be `getPermission` and not `fakeAddressFromLocation`. Going straight to the second would skip the permission question, and a user who refused it once would fail the same way on every tap. `getPermission` is also the method EasyPermissions calls again once request 10002 is granted, so a late grant carries on into the location request without extra wiring. If the user refuses again, the denied callback should still attempt the location and end in the failed row, which I take from the way the screen is set up and would check.

I considered keeping the last position and repeating only the place search when the position was fine. It would be quicker, but if no place was found near that point, the same query for the same point will probably find nothing again. A fresh position has a better chance, and a single retry route is easier to follow than two.

Once a retry exists, overlapping attempts become possible. `fakeAddressFromLocation` resets `locationAddr` to an empty string, and the place search result arrives later. A second tap while the first search is still out could blank that text just before the first result is built into an address. I therefore take the click listener off the row when an attempt starts. Both outcomes install a listener again, either the one that picks the address or the one that retries. I do this in `fakeAddressFromLocation` and not in the tap itself, because a permission prompt that is dismissed without an answer may start no attempt at all, and the row must remain tappable then.

Taking the listener off raises the stakes for a search that never starts. `searchNearby` reports with a boolean whether the request went out, and the present code drops that value. With false, no result can be expected, so the row would keep its old text and now ignore taps as well. The new code treats false as a failed search. This also changes the automatic first attempt: there the row now shows the failure text where it was left untouched before.

Feedback needs some care too. A search that comes back without a usable place goes through the else branch in `poiListener`, which today only redraws the failed row. On the first attempt that is enough, because the row visibly changes. After a tap the row reads the same before and after, so the user could not tell that anything was tried. `onPoiSearchFailed` therefore adds the toast when `isLocationRetry` is set, and the silent first attempt stays silent. A failed position request should already show that toast in its own callback, so I leave it alone. The flag never needs resetting, since every attempt after the first tap comes from a tap.

Take a user whose position arrives but whose search finds nothing. At present the row shows the failure text, and a tap gives one toast and nothing more. With the change the same tap sets `isLocationRetry` to true and requests a new position. If the search now finds a place, `initLocationLayout` fills the row and the next tap picks that address; if not, the toast appears and the row can be tapped again. Now take a `searchNearby` call that returns false on opening: today the row is left as it was, while afterwards it shows the failure text without a toast and a tap retries.

Two limits remain. The check on the loading dialog comes right after the search is sent, so during a retry the old failure text can stand for a moment without the dialog, and taps do nothing in that gap. A permission that is refused for good probably leads to the same toast on each tap, which is at least an honest answer. Callers that open this screen or use its `selectAddress`, `OperaterType` and `AddressOperation` see no difference.

A test should drive the row into the failed state, tap it and check that a new attempt begins. It should then check that a search failing after a tap shows the toast while one failing on the first attempt does not, that a second tap during a running attempt starts nothing, and that a refused search leaves the row tappable.

@@ -5,7 +5,8 @@
  * "showLoc" adds a row built from the device location. onCreate runs initView, initData and
  * initEvent in that order, and the first load opens the add screen when no address comes back. The
  * location path checks permissions, gets a position, then searches for the nearest place of
- * interest. That place becomes an unsaved AddressEntity the user can pick. Every pick is returned
+ * interest. That place becomes an unsaved AddressEntity the user can pick. When the location path
+ * fails, a tap on its row runs the whole path again. Every pick is returned
  * through setResult with the "AddressEntity" extra.
  */
 package com.neusoft.gopaynt.address;
@@ -103,6 +104,12 @@
 	 * result.
 	 */
 	private String locationAddr;
+	/**
+	 * Set by the first tap on the failed location row. Every attempt after that also comes from a
+	 * tap, so it is never reset. It makes a failed place search show a toast, which the automatic
+	 * first attempt does not do.
+	 */
+	private boolean isLocationRetry = false;
 
 	/**
 	 * Request codes for startActivityForResult. A RESULT_OK for either code makes onActivityResult
@@ -187,7 +194,8 @@
 
 	/**
 	 * EasyPermissions calls this method again after request 10002 is granted, so
-	 * onPermissionsGranted can stay empty.
+	 * onPermissionsGranted can stay empty. A tap on the failed location row comes through here as
+	 * well, so a user who refused the permission before is asked again.
 	 */
 	@AfterPermissionGranted(10002)
 	private void getPermission() {
@@ -449,6 +457,10 @@
 		if (this.loadingDialog != null && !this.loadingDialog.isShow()) {
 			this.loadingDialog.showLoading(null);
 		}
+		// The row ignores taps until this attempt has an outcome, because a second attempt would
+		// clear locationAddr while the first search may still need it. Both initLocationLayout and
+		// initLocationLayoutFailed set a listener again.
+		this.layoutLocation.setOnClickListener(null);
 		this.locationAddr = "";
 		this.location = new NGDLocation(this, new LocationResultListener() {
 			@Override
@@ -456,7 +468,11 @@
 				locationAddr = locationData.getAddress();
 				LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongtitude());
 				// The search runs before finishLocation, using the coordinates just received.
-				mPoiSearch.searchNearby(getPoiNearbySearchOption(latLng));
+				// False means the search was not sent, so poiListener would never be called and the
+				// row has to be put into the failure state here.
+				if (!mPoiSearch.searchNearby(getPoiNearbySearchOption(latLng))) {
+					onPoiSearchFailed();
+				}
 				location.finishLocation();
 
 				if (loadingDialog != null && loadingDialog.isShow()) {
@@ -518,7 +534,7 @@
 
 				initLocationLayout(address);
 			} else {
-				initLocationLayoutFailed();
+				onPoiSearchFailed();
 			}
 
 			if (loadingDialog != null && loadingDialog.isShow()) {
@@ -576,7 +592,29 @@
 	}
 
 	/**
-	 * In the failure state a tap only repeats the toast and never sets a result.
+	 * Ends an attempt whose place search found nothing or was not sent. The first attempt only
+	 * changes the row. After a tap the toast is shown as well, because the row alone would look the
+	 * same as before the tap.
+	 */
+	private void onPoiSearchFailed() {
+		if (this.isLocationRetry) {
+			Toast.makeText(this, this.getResources().getString(R.string.address_location_fail), Toast.LENGTH_LONG).show();
+		}
+		this.initLocationLayoutFailed();
+	}
+
+	/**
+	 * Runs the whole location path again, starting with the permission check. A new position is
+	 * requested even if only the place search failed, since the same point would probably give the
+	 * same answer.
+	 */
+	private void retryLocation() {
+		this.isLocationRetry = true;
+		this.getPermission();
+	}
+
+	/**
+	 * In the failure state a tap starts a new attempt and never sets a result.
 	 */
 	private void initLocationLayoutFailed() {
 		this.textViewLocAddress.setText(this.getResources().getString(R.string.address_location_fail));
@@ -584,7 +622,7 @@
 		this.layoutLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(AddressManagementActivity.this, getResources().getString(R.string.address_location_fail), Toast.LENGTH_LONG).show();
+				retryLocation();
 			}
 		});
 	}
